BrandDetailRequestBean fills its fields twice: the constructor that takes values assigns them, and the Parcel constructor repeats the same assignments, including the same Integer cast for each price bound. A field added to one copy but forgotten in the other would silently vanish when the query is passed between components. The fields should be assigned in one place for both ways of building a filled bean, and a price bound should be read in one way. Existing callers, the parcel layout and the handling of an open price bound must stay as they are, and the comments should describe the new arrangement.

The bean can be built with values in two ways. The constructor with eight parameters passes currentPage and pageSize to super and then assigns the filter fields. The Parcel constructor does the same job again: it sets brandCode, categoryCode, sort, orderType, minPrice, maxPrice, currentPage and pageSize one by one from the parcel. Both bodies end in the same state by separate lists of assignments, so each new filter field has to be remembered in both, as well as in writeToParcel.

The second repetition is inside the Parcel constructor. minPrice and maxPrice are each read with the same expression, a cast of readValue with Integer's class loader, and the comment above them has to explain the null handling for the pair. That expression deserves one name, with the explanation attached to it.

The obvious step is to let the Parcel constructor call the existing public one. That does not work as it stands, because the public parameters begin with currentPage and pageSize while writeToParcel writes those two last. Java evaluates constructor arguments from left to right, so reading straight into the public parameter list would take the first int from where brandCode's string lies. Moving the paging ints to the front of the parcel would cure that, but it changes the layout, and I don't want a tidy-up to do that, since a query parcelled by an older build could conceivably still be waiting in saved state.

So I add a private constructor whose parameters stand in parcel order: the four strings, the two bounds, then the two paging ints. It holds the only list of assignments. The public constructor keeps its signature and hands its arguments over in the new order, and the Parcel constructor passes its reads directly. The order contract then becomes easy to state: writeToParcel must match that parameter list. I change the comment on writeToParcel to say so, since its present wording points only at the Parcel constructor.

The cost is that the reads lose the field names on their left-hand side, and four strings in a row are easy to swap unnoticed. I put each argument on its own line with the field name beside it, so it can still be compared with writeToParcel at a glance. Reading into locals first would be nicer, but a call to another constructor has to be the first statement, so that is not open to me without a separate factory method. The Parcel constructor is protected, and I keep it in case a subclass relies on it.

Take a query built as 2, 72, "bloom", "bao,xiezi", "price", "asc", 0, 100. It is written as "bloom", "bao,xiezi", "price", "asc", 0, 100, 2, 72. Under the present lines the Parcel constructor assigns these in turn and ends with currentPage 2 and pageSize 72. Under the new ones the same eight reads happen in the same sequence, become the arguments of the private constructor, and land in the same fields. The minimum stays 0, a real bound and not an absent one.

Now take 1, 72, "bloom" with a null category and both bounds null. The bounds are written with writeValue, which records null as null. Today each cast readValue gives null back; readPrice runs the same expression and also returns null. The return type has to stay Integer, because a primitive int would throw on unboxing here. readPrice must also be static, since it is called in the arguments of this(...), before the instance exists.

Overloading needs a look, because the class then has two constructors with eight parameters. The public one starts with two ints and the private one with a String, so a call that starts with ints cannot match the private one even when nulls appear further along. The private one isn't accessible from other classes either. Calls such as those in the tests, with trailing nulls or with plain ints for the bounds, therefore still resolve to the public constructor.

One difference lies below the surface. The present Parcel constructor implicitly uses the no-argument super constructor and then sets the two paging fields itself, while the new path goes through super(currentPage, pageSize). That is already the path of the public constructor, and the base class probably just stores both values there, so the result should be equal. It still has to be checked that the two-argument base constructor does nothing more, such as clamping a page number.

The existing round-trip test compares the address from toString before and after the parcel, which pins the order well when all the values differ. I would want it to cover null bounds and a null category too, and to check that minPrice 0 comes back as 0 and not null. Distinct strings matter most, because a swap of sort and orderType is exactly the mistake the positional arguments allow. Callers that start from the empty bean and use setters notice nothing, as the no-argument constructor is not involved.

@@ -2,8 +2,9 @@
  * Builds the paged product query for one brand, optionally narrowed by categories, sort, order and
  * a price range, and turns it into the request address through toString. It adds these filter
  * fields to the inherited currentPage and pageSize, and it is Parcelable so the whole query can be
- * passed between components; writeToParcel and the Parcel constructor agree on an order that puts
- * the paging fields last.
+ * passed between components. Both the public constructor that takes values and the Parcel
+ * constructor go through one private constructor, whose parameters stand in the order that
+ * writeToParcel uses, with the paging fields last.
  */
 package com.lanleno.xm9m_android.bean.request;
 
@@ -36,6 +37,15 @@
     }
 
     public BrandDetailRequestBean(int currentPage, int pageSize, String brandCode, String categoryCode, String sort, String orderType, Integer minPrice, Integer maxPrice) {
+        this(brandCode, categoryCode, sort, orderType, minPrice, maxPrice, currentPage, pageSize);
+    }
+
+    /**
+     * The one place where a filled bean gets its fields. The parameters stand in parcel order, not
+     * in the order of the public constructor, so that the Parcel constructor can pass its reads
+     * straight in.
+     */
+    private BrandDetailRequestBean(String brandCode, String categoryCode, String sort, String orderType, Integer minPrice, Integer maxPrice, int currentPage, int pageSize) {
         super(currentPage, pageSize);
         this.brandCode = brandCode;
         this.categoryCode = categoryCode;
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly.
+     * The write order must match the parameter order of the private constructor exactly, because
+     * the Parcel constructor reads its arguments in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,25 +135,35 @@
         dest.writeString(this.sort);
         dest.writeString(this.orderType);
         // writeValue tags each bound, so a null bound is written as null rather than lost or
-        // turned into 0.
+        // turned into 0; readPrice is the counterpart.
         dest.writeValue(this.minPrice);
         dest.writeValue(this.maxPrice);
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads happen in the order in which they
+     * stand here, which must be the order of writeToParcel.
+     */
     protected BrandDetailRequestBean(Parcel in) {
-        this.brandCode = in.readString();
-        this.categoryCode = in.readString();
-        this.sort = in.readString();
-        this.orderType = in.readString();
-        // A null tag gives back null and an Integer tag gives back the Integer, so an open bound
-        // stays open after the round trip.
-        this.minPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The paging ints are read last, matching their position at the end of writeToParcel.
-        this.currentPage = in.readInt();
-        this.pageSize = in.readInt();
+        this(
+                in.readString(), // brandCode
+                in.readString(), // categoryCode
+                in.readString(), // sort
+                in.readString(), // orderType
+                readPrice(in), // minPrice
+                readPrice(in), // maxPrice
+                in.readInt(), // currentPage
+                in.readInt()); // pageSize
+    }
+
+    /**
+     * Reads one price bound. A null tag gives back null and an Integer tag gives back the Integer,
+     * so an open bound stays open after the round trip.
+     */
+    private static Integer readPrice(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
